The storage screen measures the library, custom and cache folders only once, when its view is built. After the user clears something, or comes back to the screen after files change, the labels and the clear-all total show stale numbers. Sizes should refresh whenever the screen becomes active again.

Today `onViewCreated` measures each of the three areas twice, once for its label and once for the total, and only when the view is built. It checks `canRead()` on the walltime folder, the personal_collection folder and the cache directory, passes each to `FileSizeCalculator.sizeOf`, and writes the results into `weightLibrary`, `weightCustom`, `weightCache` and the `button_clear_all` text. Nothing measures again afterwards. Suppose the library holds 2 MB, custom holds 0 and the cache holds 1 MB. The screen shows 2 MB, 0 B, 1 MB and a 3 MB total. If the library folder is emptied, for example from another screen, and the user returns, the view is usually not recreated. The labels keep showing 2 MB and 3 MB. With the change, returning to the screen triggers `onResume`, which measures again and shows 0 B for the library and a 1 MB total.

I am moving the measuring into its own public method, `updateSizes`, and calling it from `onResume`. The other option is to keep it in `onViewCreated` and also call it from `onResume`. That would measure every folder twice on first display, because `onResume` always follows view creation. With only `onResume`, each showing measures once. The method is public so the click listeners can probably call it right after they delete files, without leaving the screen. That keeps the numbers current even when the fragment never pauses.

Inside the method I read each size into a local variable. The labels and the total then come from the same values, and the total cannot disagree with the three labels if files change between measurements. The guard stays the same: an unreadable or missing folder counts as 0. I declare the locals as `long`, which matches what `Formatter.formatShortFileSize` takes. By the time `onResume` runs, `context` and the views are already set in `onCreateView` and `onViewCreated`.

The class header comment says that `onViewCreated` writes the sizes. That becomes false, so I reword it. A test should pin down two things: after a folder's contents are deleted and the fragment resumes, its label shows zero; and the total always equals the sum of the three labels.

@@ -1,8 +1,9 @@
 /*
  * Shows how much disk space three app storage areas use and wires the buttons that act on them.
  * onCreateView inflates the layout and keeps the Context. onViewCreated finds the views, creates a
- * CacheCleaner, registers a back-press callback, writes each area's size and the combined total as
- * short readable text, and then attaches listeners. The three areas are the walltime and
+ * CacheCleaner, registers a back-press callback and attaches listeners. Each time the fragment
+ * resumes, updateSizes writes each area's size and the combined total as short readable text.
+ * The three areas are the walltime and
  * personal_collection folders under the app's files directory, plus the app cache directory.
  */
 package com.ralvovel.walltime.Fragments;
@@ -71,19 +72,6 @@
         OnBackPressedCallback callback = new SettingClearMemoryBackCallback(this, true);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
-        // Each folder is measured only when canRead() is true. A missing or unreadable folder
-        // counts as 0 bytes, so its label shows a zero size instead of failing.
-        File folder = new File(context.getFilesDir(), "walltime");
-        File customFolder = new File(context.getFilesDir(), "personal_collection");
-        weightLibrary.setText(Formatter.formatShortFileSize(context, folder.canRead() ? FileSizeCalculator.sizeOf(folder) : 0));
-        weightCustom.setText(Formatter.formatShortFileSize(context, customFolder.canRead() ? FileSizeCalculator.sizeOf(customFolder) : 0));
-        weightCache.setText(Formatter.formatShortFileSize(context, context.getCacheDir().canRead() ? FileSizeCalculator.sizeOf(context.getCacheDir()) : 0));
-        // The total repeats the same three guarded sizeOf calls and sums them. For example, 2 MB
-        // of library, 0 of custom and 1 MB of cache give a 3 MB total, which is inserted into the
-        // button_clear_all format string.
-        clearButton.setText(getString(R.string.button_clear_all, Formatter.formatShortFileSize(context, (folder.canRead() ? FileSizeCalculator.sizeOf(folder) : 0) +
-                (customFolder.canRead() ? FileSizeCalculator.sizeOf(customFolder) : 0) + (context.getCacheDir().canRead() ? FileSizeCalculator.sizeOf(context.getCacheDir()) : 0))));
-
         // The primary listeners are 0 for back, 1 for customButton and 2 for clearButton. The
         // secondary listeners are 0 for libraryButton and 1 for cacheButton.
         backButton.setOnClickListener(new ClearMemoryPrimaryClickListener(this, 0));
@@ -92,4 +80,31 @@
         cacheButton.setOnClickListener(new ClearMemorySecondaryClickListener(this, 1));
         clearButton.setOnClickListener(new ClearMemoryPrimaryClickListener(this, 2));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSizes();
+    }
+
+    /**
+     * Measures the three storage areas again and rewrites their labels and the clear-all total.
+     * Listeners can call this after deleting files so the numbers stay current.
+     */
+    public void updateSizes() {
+        // Each folder is measured only when canRead() is true. A missing or unreadable folder
+        // counts as 0 bytes, so its label shows a zero size instead of failing.
+        File folder = new File(context.getFilesDir(), "walltime");
+        File customFolder = new File(context.getFilesDir(), "personal_collection");
+        File cacheFolder = context.getCacheDir();
+        long librarySize = folder.canRead() ? FileSizeCalculator.sizeOf(folder) : 0;
+        long customSize = customFolder.canRead() ? FileSizeCalculator.sizeOf(customFolder) : 0;
+        long cacheSize = cacheFolder.canRead() ? FileSizeCalculator.sizeOf(cacheFolder) : 0;
+        weightLibrary.setText(Formatter.formatShortFileSize(context, librarySize));
+        weightCustom.setText(Formatter.formatShortFileSize(context, customSize));
+        weightCache.setText(Formatter.formatShortFileSize(context, cacheSize));
+        // For example, 2 MB of library, 0 of custom and 1 MB of cache give a 3 MB total, which is
+        // inserted into the button_clear_all format string.
+        clearButton.setText(getString(R.string.button_clear_all, Formatter.formatShortFileSize(context, librarySize + customSize + cacheSize)));
+    }
 }
